The hpm value on the profile statistics screen always uses Java's raw float formatting, so values show as "3.0" or with long fractional tails. The screen that creates the fragment should be able to choose a fixed number of decimal places for hpm. The current display stays the default.

Today `showStatistics` writes hpm with `tvHpm.setText(String.valueOf(hpm))`. The comment there already admits the result: 3f shows as "3.0" and 12.5f as "12.5". A float that is not short in binary can show a long fractional tail. The other counters are ints, so hpm is the only value with this problem. Nothing lets the hosting code ask for a cleaner, fixed precision.

The fragment is already set up by public fields assigned after construction. The pager adapter creates it and sets `pagerListener` directly. An option of the same shape fits the existing style, so I want a public int field, `hpmFractionDigits`. A negative value keeps the current `String.valueOf` path. A value of zero or more formats hpm with `String.format` and a `%.Nf` pattern built from that count. I put the formatting in a small private helper beside the field, so `showStatistics` only swaps its call. I use the default-locale `String.format` overload, so the decimal separator follows the device locale, and the code needs no new import.

The default is -1, so every current caller gets exactly today's text. The existing profile test checks games, the favourite game name and the placeholder visibility, so it is unaffected. The comment above the `tvHpm` line describes `String.valueOf` and has to be rewritten to point at the option. With zero digits, `%.0f` rounds to the nearest integer and prints no decimal point. A test should pin down three cases: the default still gives "3.0" for 3f, two digits give "3.00", and one digit gives "12.3" for 12.34f in an English locale.

Here are two examples. With the field left at -1, an hpm of 12.5f shows "12.5" before and after the change. With `hpmFractionDigits` set to 2, an hpm of 3f shows "3.00" instead of "3.0".

@@ -86,6 +86,19 @@
      */
     public ProfilePagerListener pagerListener;
 
+    /**
+     * Number of digits shown after the decimal point of hpm. A negative value keeps Java's float
+     * formatting, so 3f shows as "3.0"; with 2, 3f shows as "3.00".
+     */
+    public int hpmFractionDigits = -1;
+
+    private String formatHpm(float hpm) {
+        if (hpmFractionDigits < 0) {
+            return String.valueOf(hpm);
+        }
+        return String.format("%." + hpmFractionDigits + "f", hpm);
+    }
+
     @Override
     public void showStatistics(int gameType, int plinks, int games, int hits, float hpm) {
         // The empty-profile panel replaces the pager exactly when the games count is zero.
@@ -151,9 +164,9 @@
         tvFavouriteGame.setText(gameTypeName);
         ivFavouriteGame.setImageDrawable(gameTypeImage);
         tvPlinks.setText(String.valueOf(plinks));
-        // String.valueOf(float) uses Java's float formatting, so an hpm of 3f shows as "3.0" and
-        // 12.5f as "12.5".
-        tvHpm.setText(String.valueOf(hpm));
+        // formatHpm applies hpmFractionDigits; by default it uses Java's float formatting, so an
+        // hpm of 3f shows as "3.0" and 12.5f as "12.5".
+        tvHpm.setText(formatHpm(hpm));
         tvHits.setText(String.valueOf(hits));
         tvGames.setText(String.valueOf(games));
     }
